A scan can list a file as a duplicate of itself. The primary storage root is always walked, and then every extra root is walked too. When an extra root is the primary volume again, every file in it is collected twice. The same happens when two roots lead to the same folder. Each such file then turns up as its own duplicate "group", and a file reached under two path spellings can be offered for deletion next to itself.

Each physical file should be collected once per scan. A result group should only appear when it holds at least two files.

The walk starts in doInBackground. It calls checkFileOfDirectory on the listing of Environment.getExternalStorageDirectory() and then calls getSdCard, which walks every root returned by getExternalStorageDirectories. checkFileOfDirectory has no notion of what it has already seen. It recurses into each directory and passes every file to detectFileTypeAndAddInCategory, which appends it to the list for its extension. If a root given to getSdCard is the primary root again, or a different path to the same storage, every file under it is appended a second time.

This can happen in practice. According to its own documentation, getExternalStorageDirectories keeps any mounted volume on API 19 and 20, and the primary volume is mounted. It probably also returns the primary root on devices whose primary storage counts as removable. The shell fallback takes raw mount points from "mount", and these can be another name for storage that was already walked.

The damage shows up in findExactDuplicates. Take a primary root that holds a.jpg of 2000 bytes and b.jpg of a different size. When the root is walked twice, the jpg list is [a, b, a, b]. findDuplicatesBySize then produces a bucket [a, a] for length 2000. contentEquals compares a with itself and returns true. The group key is the index of a, which is 0, and the group becomes [a]; the temp.contains guard stops the second a. The same happens to b. doInBackground then builds "Duplicate : 1" holding only a and "Duplicate : 2" holding only b. The user is sent to the duplicate screen with every photo listed, although none of them has a copy.

The alias case is worse. File.equals compares path strings, so /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg are different to temp.contains. The group then becomes [a, a'], two names for one file. Only the first entry is explicitly unchecked. The second keeps whatever TBC_Duplicate gives it by default, which is probably "checked". Deleting the "copy" would then remove the only copy.

I want the walk itself to collect each physical file once. I will keep a set of canonical paths for the current scan. checkFileOfDirectory will record each entry before it handles it and skip any entry that is already in the set. Directories are recorded as well as files. A second walk of an already visited tree then stops at its first level and does not rebuild the whole listing only to throw it away. The same check also keeps a symlinked folder inside storage from being walked twice. The set is an instance field, is filled only on the worker thread, and is cleared in doInBackground next to requiredContent.clear(). A second scan therefore starts empty and does not wrongly skip everything it saw before.

The code suggests other fixes, and I considered them. I could compare each getSdCard root against the primary root string and drop it when they match. That handles only the exact-match case. It misses aliases, a root nested inside another, and mount points from the shell fallback. I could also dedupe inside findExactDuplicates by canonical path. That still walks the volume twice and leaves requiredContent holding duplicates for every category. Only canonical paths at walk time cover all these cases with one rule.

File.getCanonicalPath can throw IOException, which the file already imports. In that case I fall back to getAbsolutePath, so the entry is still walked rather than lost. The worst outcome is the old behaviour for that one entry. The set costs one string per visited entry, roughly the same as the File objects the lists already hold.

The second half concerns how groups become models. Today doInBackground checks values != null && values.size() > 0, and mListData.add(dataModel) sits outside that check. A comment there argues that this is harmless because every list holds at least one file. A list of one file is exactly the symptom above, though, and a "duplicate" with nothing to compare it against should never reach the result. I will raise the threshold to more than one file and move the add inside the check, after the progress update and counter, as before. This also means no model without a title or list can ever be added. Once entries are distinct this is mostly a safeguard. Equality is transitive, so a file that has a partner ends up in that partner's group, and groups of real copies already hold at least two files. The titles still count on from 1 without gaps, because duplicateNumber only advances for models that are kept.

With the change, the example gives a jpg list of [a, b]. findDuplicatesBySize finds no bucket of two and drops both, findExactDuplicates returns empty maps, mListData stays empty, and onPostExecute opens the no-file screen. Real copies are unaffected. If c.jpg is a true copy of a.jpg elsewhere on the primary root, the list is [a, b, c], the bucket for 2000 bytes is [a, c], and the result is one group "Duplicate : 1" holding [a, c]. That is the same group the code would report today if no root were walked twice.

Several comments need to match the new behaviour. The class header should say each file is sorted into its list only once. The getSdCard comment should say that an overlapping root only yields entries that checkFileOfDirectory skips. The checkFileOfDirectory comment should mention the skip, and the comment beside the clear in doInBackground should explain why the visited set is emptied too. The guard comment in findExactDuplicates about a file passed in twice stays true as written. Nothing that callers use changes. mListData stays the same static list, scanFile keeps its signature, and checkFileOfDirectory stays public with the same parameter.

A test should call checkFileOfDirectory twice on the same listing of a temporary folder holding one .jpg. It should then assert that the jpg list in requiredContent holds that file once. A second test should put one file under two different roots that resolve to the same folder and assert that a scan leaves mListData empty. A third should keep two byte-identical files and assert exactly one group of two, titled "Duplicate : 1".

@@ -3,7 +3,8 @@
  * extra, and passes the resulting groups on to the next screen. initView creates requiredContent
  * and starts ScanImagesAsyncTask. On the worker thread, doInBackground re-registers an empty list
  * per extension, then walks the primary external storage root and each extra volume through
- * checkFileOfDirectory, sorting every file into its extension's list. getMediaGroup then picks the
+ * checkFileOfDirectory, sorting every file into its extension's list only once, even when two
+ * roots lead to the same folder. getMediaGroup then picks the
  * lists for the category, findExactDuplicates narrows each list to groups of same-length,
  * same-content files, and each group becomes a TBC_DataModel in the static mListData.
  * onPostExecute reads mListData to choose between the no-file screen and the duplicate screen,
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -78,6 +81,14 @@
      * first scan starts.
      */
     public HashMap<String, ArrayList<File>> requiredContent;
+    /**
+     * Canonical paths of every directory and file the current scan has already visited. Storage
+     * roots can overlap, for example when the primary volume is reported again as an extra volume
+     * or when two mount points lead to the same folder, and without this set the same file would
+     * be collected twice and shown as a duplicate of itself. doInBackground empties it before each
+     * walk, and only the worker thread touches it.
+     */
+    private final Set<String> mVisitedPaths = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -440,12 +451,17 @@
     /**
      * A depth-first walk: directories recurse through TBC_Utils.getFileList, and every other entry
      * goes to detectFileTypeAndAddInCategory. A null array, which File.listFiles returns for a
-     * path it cannot list and which getSdCard passes straight in, is skipped. Recursion depth
-     * follows the directory nesting.
+     * path it cannot list and which getSdCard passes straight in, is skipped. An entry whose
+     * canonical path this scan has already visited is skipped too, so a folder reached through a
+     * second root or a second name is neither walked nor collected again. Recursion depth follows
+     * the directory nesting.
      */
     public void checkFileOfDirectory(File[] list) {
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
+                if (!markVisited(list[i])) {
+                    continue;
+                }
                 if (list[i].isDirectory()) {
                     checkFileOfDirectory(TBC_Utils.getFileList(list[i].getPath()));
                 } else {
@@ -453,6 +469,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the canonical path of an entry and returns true only the first time that path is
+     * seen in this scan. When the canonical path cannot be resolved the absolute path is used
+     * instead, so the entry is still walked.
+     */
+    private boolean markVisited(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return mVisitedPaths.add(path);
     }
 
     /**
@@ -782,9 +813,11 @@
             // Walks the primary external storage root first, then each volume found by getSdCard.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            // Clearing and then re-registering the keys empties every list, so files from an
-            // earlier scan are not counted twice.
+            // Clearing and then re-registering the keys empties every list, and forgetting the
+            // visited paths lets this walk collect every file afresh, so files from an earlier
+            // scan are neither counted twice nor skipped.
             requiredContent.clear();
+            mVisitedPaths.clear();
             collectRequiredFilesContent();
             checkFileOfDirectory(TBC_Utils.getFileList(root));
             getSdCard();
@@ -806,7 +839,9 @@
                     for (Long key : keys) {
                         TBC_DataModel dataModel = new TBC_DataModel();
                         ArrayList<File> values = images.get(key);
-                        if (values != null && values.size() > 0) {
+                        // A file is a duplicate only next to at least one other file, so a group
+                        // of one is dropped instead of being shown with nothing to compare it to.
+                        if (values != null && values.size() > 1) {
                             dataModel.setTitleGroup("Duplicate : " + duplicateNumber);
                             ArrayList<TBC_Duplicate> list = new ArrayList<>();
                             for (int n = 0; n < values.size(); n++) {
@@ -823,11 +858,10 @@
                             dataModel.setListDuplicate(list);
                             publishProgress(duplicateNumber);
                             duplicateNumber++;
+                            // Only a kept group is added, so every model has a title and a list
+                            // of at least two files.
+                            mListData.add(dataModel);
                         }
-                        // This sits outside the size check, but every list from
-                        // findExactDuplicates holds at least one file, so each model added has a
-                        // title and a list.
-                        mListData.add(dataModel);
                     }
                 }
             }
@@ -839,7 +873,8 @@
     /**
      * Walks each extra storage root from getExternalStorageDirectories that exists. It calls
      * listFiles directly rather than TBC_Utils.getFileList, and checkFileOfDirectory skips a null
-     * result.
+     * result. A root that is the primary volume again, or overlaps a root already walked, yields
+     * only entries that checkFileOfDirectory has visited and therefore skips.
      */
     public void getSdCard() {
         String[] sdCardPaths = getExternalStorageDirectories();
